The guard tests never check that a losing vote skips the task; they only check that it returns null. Nothing covers how separate keys interact, so a guard that blocks every key once any key is held would pass. Both behaviours should be pinned down.

The time-to-live test builds an InMemoryGuard with a 100 ms lifetime and votes three times on "k". It expects "won", then null, then "won" again after a 150 ms sleep. The comment on the second vote says it loses "without running the task", but the task only returns a constant. A guard that runs the task and then throws the result away would pass. For CacheGuard that difference matters: a losing caller that still runs the putter is a second build, which is the thing the first test works to rule out.

The cheapest way to sharpen this is to count runs inside the task with an AtomicInteger, as the first test already does with `builds`. After the first win and the losing vote the count must be 1. After the vote that follows the time to live it must be 2. The counter has to be final, because an anonymous Callable captures it. AtomicInteger is already imported.

The second gap is key isolation. Every test uses the single key "k", so they cannot tell a guard held per key from one held globally. A new test votes on "a" and then on "b" with a 60000 ms lifetime. Under a per-key guard, which is probably what InMemoryGuard is, both votes return "won". Under a global lock the vote on "b" would return null. The test then votes on each key a second time and expects null for both. That shows winning "b" did not release or replace the hold on "a", and that "b" is now held too. I use a lifetime long enough that expiry cannot happen inside the test, so timing plays no part.

I could drive key isolation through CacheGuard.getOrPut with threads instead. That adds sleeps and thread pools without exercising anything beyond what vote already decides. Calling vote directly keeps the new case fast and deterministic. No other checks change and none are loosened.

@@ -68,18 +68,22 @@
 	@Test
 	public void guardKeyCanBeWonAgainAfterItsTimeToLive() throws Exception {
 		InMemoryGuard guard = new InMemoryGuard(100);
+		final AtomicInteger runs = new AtomicInteger();
 		Callable<String> task = new Callable<String>() {
 			@Override
 			public String call() {
+				runs.incrementAndGet();
 				return "won";
 			}
 		};
 		assertEquals("won", guard.vote("k", task));
 		// A second vote within 100 ms loses and gets null without running the task.
 		assertNull(guard.vote("k", task));
+		assertEquals(1, runs.get());
 		// Sleeping 150 ms passes the 100 ms time to live, so the next vote wins again.
 		Thread.sleep(150);
 		assertEquals("won", guard.vote("k", task));
+		assertEquals(2, runs.get());
 	}
 
 	@Test
@@ -113,4 +117,21 @@
 		assertNull(guard.getOrPut(1, "k", getter, getter));
 		builder.join();
 	}
+
+	@Test
+	public void differentKeysAreGuardedIndependently() throws Exception {
+		InMemoryGuard guard = new InMemoryGuard(60000);
+		Callable<String> task = new Callable<String>() {
+			@Override
+			public String call() {
+				return "won";
+			}
+		};
+		assertEquals("won", guard.vote("a", task));
+		// Holding "a" does not block "b", which wins its own vote.
+		assertEquals("won", guard.vote("b", task));
+		// Both keys are still held, so a second vote on either loses.
+		assertNull(guard.vote("a", task));
+		assertNull(guard.vote("b", task));
+	}
 }
